When a 70005 message arrives for a non-patient user, the monitoring plan page refetches immediately, even if it is paused behind another screen. Several messages in a row trigger several fetches, and a loading state, that nobody sees. While the page is not resumed, its refresh should wait until the user returns and then happen once. A page in the foreground should keep refreshing immediately.

Today onEventMessage drops null messages and patient users, and for any message whose what is 70005 it calls loadData straight away. Nothing asks whether the page is resumed. loadData calls showLoading and then loadMonitoringPlanDetail with the assessmentId, so every message costs a loading state and a request. The sender is probably a screen where a clinician changes the plan, which would normally sit on top of this page. In that case the page is paused at the very moment it is told to refresh, and only the last of those fetches matters to the person coming back.

I want to keep the immediate path for a resumed page and remember the need otherwise. A single boolean, reloadPending, is enough, because the message is used only for its what and every fetch asks for the same assessmentId; there is nothing to queue. Registering with the event bus only while resumed would look simpler, but an ordinary post sent while the page is paused would then be missed and the list would stay out of date. Debouncing with a timer would merge bursts but would still fetch behind another screen. So the subscription stays as it is and onResume picks up the pending refresh.

The flag is best cleared at the top of loadData rather than in onResume. Any fetch satisfies a pending request, whoever starts it. If the view is rebuilt while a refresh is pending, and view creation runs its own load as it probably does, that load clears the flag and the following onResume does not fetch a second time. Clearing before the request goes out also matters: a message that arrives with the page paused and a fetch still in flight sets the flag again, so the later change is picked up on return.

Take three 70005 messages received while the page is paused and the role is not patient. Under the present lines loadData runs three times at once, and returning triggers nothing further from this handler. With the new behaviour reloadPending becomes true and stays true, no request goes out, and onResume runs loadData once. One message on a resumed page gives one immediate loadData both before and after. The visible cost is that a returning user may briefly see the old list while the fetch runs, which I accept.

The patient check stays ahead of the flag, so a patient's page never becomes pending, and other what values still do nothing. The factory creates the fragment with its no-argument constructor, which is unaffected. Tests should pin down four things: no request while paused, exactly one on resume after several messages, none on a later resume without a new message, and an immediate request when already resumed. How the surrounding pager treats neighbouring pages still has to be checked; if it keeps them resumed, they simply refresh at once as they do now.

@@ -48,6 +48,12 @@
     public String assessmentId;
     public FragmentHealthPatientManagementPlanBinding binding;
 
+    /**
+     * True when a reload was asked for while the page was not resumed; onResume carries it out, and
+     * any load clears it.
+     */
+    private boolean reloadPending;
+
     private void initViews() {
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -69,6 +75,8 @@
     }
 
     private void loadData() {
+        // Cleared before the request, so that a message arriving while it runs can set it again.
+        reloadPending = false;
         showLoading();
         ApiClient2.getInstance().loadMonitoringPlanDetail(assessmentId, new SilentCallback() {
             @Override
@@ -116,11 +124,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(Message message) {
-        // Patients never reload; for other roles a message with what 70005 refetches the plan.
+        // Patients never reload; for other roles a message with what 70005 refetches the plan, at
+        // once while the page is resumed and otherwise when it next resumes.
         if (message == null || RoleUtils.isPatient()) {
             return;
         }
         if (message.what == 70005) {
+            if (isResumed()) {
+                loadData();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One fetch covers every message that arrived while the page was not resumed.
+        if (reloadPending) {
             loadData();
         }
     }
